When a guardian's name or note is already at its length limit, typing or pasting at the start or in the middle silently removes characters from the end. Someone fixing a slip early in a full name loses its last letter without any sign of it. The limits of 10 and 20 should hold back only what is being entered and leave the text already there alone. An emoji that does not fit should be left out whole, not cut in half. Typing at the end, pasting into an empty field and phone number stripping should work as they do now.

Both field handlers work the same way. nameChanged passes the incoming text through rules.noPhone and then calls take(10), and noteChanged does the same with take(20). The incoming text is the whole field content after the keystroke, so take keeps the first 10 or 20 characters of the result and drops whatever stands last. It has no notion of which characters are new.

That is harmless when the cursor is at the end, because there the last characters are the ones just entered. Anywhere else the cap hits the wrong part. With the name "abcdefghij" and an "x" typed at the front, the handler receives "xabcdefghij", take(10) gives "xabcdefghi", and the "j" is gone. Deleting the "x" again leaves "abcdefghi", so the user does not get the letter back. For a guardian's name this is quiet data loss, and the copy is handed straight to set.

The information needed to do better is already at hand. The handler gets g, the guardian as it is before this change, so g.name and g.relOther hold the previous text. Comparing it with the new text shows the part in front that both share, the part behind that both share, and what was entered between them. Only that middle part should give way to the limit. Neither handler needs another parameter, so whatever calls them can stay as it is.

The simplest alternative is to refuse any text over the limit and keep the old one. That protects the end of the name, but pasting a twelve-letter name into an empty field would then do nothing, while today it keeps the first ten letters. Trimming the insertion keeps that: with an empty previous text, "abcdefghijkl" has no shared parts, the room is 10, and the result is "abcdefghij" both before and after. For the "x" case the shared front is empty, the shared end is "abcdefghij", the room is 0, and the name stays "abcdefghij".

Replacing a selection works out the same way. If "cde" in "abcdefghij" is replaced by "XXXXX", the new text is "abXXXXXfghij". At present that becomes "abXXXXXfgh", which loses two letters the user never touched. With the shared front "ab" and the shared end "fghij" there is room for three characters, so the result is "abXXXfghij". The shared end has to be searched only behind the shared front, otherwise repeated letters could be counted in both and the arithmetic would go wrong.

Cutting the insertion brings up a second flaw of take. It counts UTF-16 units, and an emoji such as a plain smiley is two of them. With "abcdefghi" in the name field and a smiley entered at the end, take(10) keeps the nine letters and the first half of the pair, which is not a valid character. Since the trimmed part now sits between kept text, I want the cut to step back by one when it lands after a high surrogate; in this example the name stays "abcdefghi". The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the joins on either side are safe.

I keep the limits measured in the same units as now. Counting visible characters instead would let longer strings through, and stored data or other checks probably rely on 10 and 20 as they are. An emoji built from several joined code points can still lose some of its parts at the limit; that goes beyond half a pair, and I leave it alone.

One case needs a fallback. If the previous text is itself longer than the limit, perhaps because it was saved under other rules, the two shared parts alone can exceed it and the room becomes negative. Then there is no insertion left to trim, and keeping the start of the text, as happens now, is the reasonable answer. When the previous text is within the limit, the shared parts cannot be longer than it, so the room is never below zero.

The order with noPhone stays: strip first, then fit. The comparison therefore runs on the stripped text, which is what would be stored, and the previous value has probably been through the same stripping. I still call set in every case, even when the resulting text equals the old one, so whatever set does besides storing the text happens just as before. The two numbers get names next to each other, and the comments on both handlers have to say what the cap now trims.

Tests should pin an insertion at the front and in the middle of a full name and a full note, a replaced selection, an overlong paste into an empty field, typing at the end of a full field, and a smiley with one unit of room. A previous text over the limit deserves a case as well. Because the handlers are private, such tests probably have to go through the text fields on the screen.

@@ -20,6 +20,10 @@
 import app.welrerex.draft.WriterPick
 import app.welrerex.record.TapKeys
 
+// Most the name and note fields hold, counted as String.length does.
+private const val GUARD_NAME_MAX = 10
+private const val GUARD_NOTE_MAX = 20
+
 // Replaces guardian i with the edited copy and makes it the active card.
 private fun editGuardian(i: Int, activeState: MutableIntState, listState: MutableState<List<Guardian>>, n: Guardian) {
     activeState.intValue = i
@@ -30,9 +34,10 @@
     listState.value = l
 }
 
-// Name field: phone numbers are stripped and the text is capped at 10 characters.
+// Name field: phone numbers are stripped, then whatever was just entered is trimmed so that the
+// text stays within GUARD_NAME_MAX. The part of the name that was already there is kept.
 private fun nameChanged(set: (Guardian) -> Unit, g: Guardian, rules: GuardianRules, it: String) {
-    set(g.copy(name = rules.noPhone(it).take(10)))
+    set(g.copy(name = fitEdit(g.name, rules.noPhone(it), GUARD_NAME_MAX)))
 }
 
 // One chip per known relationship; picking one stores its key on the guardian.
@@ -59,9 +64,9 @@
     }
 }
 
-// Note field: phone numbers are stripped and the text is capped at 20 characters.
+// Note field: handled like the name, with GUARD_NOTE_MAX as the limit.
 private fun noteChanged(set: (Guardian) -> Unit, g: Guardian, rules: GuardianRules, it: String) {
-    set(g.copy(relOther = rules.noPhone(it).take(20)))
+    set(g.copy(relOther = fitEdit(g.relOther, rules.noPhone(it), GUARD_NOTE_MAX)))
 }
 
 // Appends an empty guardian and makes it the active card.
@@ -91,6 +96,29 @@
         ackSecState.value = ((nowMs() - shownAt) / 1000L).coerceAtLeast(0L)
     }
     use.tap("guard_ack", if (it) "on" else "off")
+}
+
+/**
+ * Fits the edited text of a field into max characters. What old and new share at the start and at
+ * the end was there before the edit and is kept; only the part entered between them is trimmed.
+ */
+private fun fitEdit(old: String, new: String, max: Int): String {
+    if (new.length <= max) return new
+    val head = new.commonPrefixWith(old)
+    // Searched only behind the head, so that repeated letters are not counted in both parts.
+    val tail = new.substring(head.length).commonSuffixWith(old.substring(head.length))
+    val room = max - head.length - tail.length
+    // Happens only when old was over the limit itself: there is no entered part left to trim, so
+    // the start of the text is kept.
+    if (room < 0) return takeWhole(new, max)
+    val entered = new.substring(head.length, new.length - tail.length)
+    return head + takeWhole(entered, room) + tail
+}
+
+// Like take(n), but a surrogate pair (an emoji, for one) that would be cut in half is left out.
+private fun takeWhole(s: String, n: Int): String {
+    val cut = s.take(n)
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 // One question with its answer chips.
